The spectrum chart's brightness scale only works while the peak stays under 480. Above that, the band search finds no band, so the scale keeps a stale value or stays at zero. Bars then shoot past the top grid line, or are divided by zero while every label reads 0.

The chart also never shows where the peak is, though it already searches every column for it.

Wanted:
- The brightness scale always covers the highest bar, however bright the spectrum is.
- Each column's sum is computed once per draw rather than twice.
- The peak is marked on the chart with its wavelength.

onDraw builds the chart in two passes over the plot's pixel columns. Both passes map pixel i to a table column with (int) (i * 4.0F / (6 * hScale)) and skip columns of 380 and above. Both form the same six-row weighted sum of spectra rows times manualActivity.intensities. The first pass tracks peakLevel and, inside the same loop, runs an inner loop of 24 bands to set peakBand. The second pass recomputes the sum for each pixel and draws a bar scaled by 20 * peakBand.

The real weakness is the band search. peakBand is set only when the running peak lies in [m * 20, m * 20 + 20) for some m from 0 to 23, so only peaks below 480 can be matched. A peak of 480 or more matches nothing, which the existing comment admits, and peakBand keeps whatever an earlier column left behind.

Take a spectrum whose first computed column already sums to 500. peakBand never leaves 0, so every brightness label reads 0. Each bar's top becomes v_start minus level * v_height / 0, an infinite coordinate. Now take a run where the peak climbs through 470 and then reaches 500. peakBand stays at 24 and the top label reads 480, so the 500 bar pokes out above the top grid line.

Neither case needs unusual input. The sum grows with the intensities the activity writes into the shared array, so a bright setting is enough. The scale has to follow the actual peak with no upper cap.

The fix for the scale is small once the peak is known for the whole plot. The band search yields m + 1 for the m whose 20-wide band holds the peak, which is (int)(peakLevel / 20) + 1 for any non-negative peak. So I compute peakBand once, after the scan, from that expression.

I checked it against the current values below 480:
- A peak of 45 gives 2 + 1 = 3, as the band loop did.
- A peak of exactly 40 gives 3, the same as the loop's band 2 match on 40 <= 40 < 60.
- A peak of 0, when all intensities are zero, gives 1. That matches the loop's m = 0 case.
- Negative sums never raise peakLevel above its starting 0, so they also give 1.

So nothing changes for peaks under 480. Above that, a peak of 500 now gives 26, and the labels run 0, 130, 260, 390, 520. The top label, 20 * peakBand, is always strictly above the peak, so no bar rises past the top grid line.

I choose this closed form over widening the loop bound from 24 to something larger. Any fixed bound just moves the cliff. Running the search per column inside the outer loop is also wasted work, because only the final peak matters for the labels and bars drawn afterwards.

The second pass repeats the weighted sum exactly. With the scan already walking every pixel, I keep each sum in a levels array sized (int)h_width, the same length as the red, green and blue arrays. The bar loop then reads levels[i] instead of recomputing six products.

The bar loop keeps its own column < 380 check, so it touches exactly the pixels the scan filled. Pixels that were skipped keep the array's default 0 and are never read. This ordering is safe because the threeChannelMode zeroing of channels 3 to 5 happens before the scan. The stored sums therefore equal what the recomputation would have produced. That zeroing stays as it is, since other code may read the shared array after a draw.

The second part of the work is showing the peak. While scanning, I remember the pixel of the first strictly larger sum in peakPixel, starting at -1. Because peakLevel starts at 0, peakPixel stays -1 when no sum is above 0, and then nothing is drawn. A flat or all-zero spectrum therefore gets no meaningless marker.

The wavelength for a pixel follows the bottom axis. Line k sits at h_start + h_interval * k with label 380 + 50 * k, and h_interval is h_width / 8. So a pixel offset maps to 380 + 400 * offset / h_width, which I round to whole nanometres.

At hScale 1.5, h_width is 900. A peak at pixel 450 then reads 580, halfway between the 530 and 630 lines, which is where it sits. Since peakPixel only ever comes from a column under 380, the marker always lands inside the drawn part of the plot.

The marker is a vertical line at the bar's own x, peakPixel + h_start + 1, from v_start - v_height to v_start. It gets its own paint, a little more opaque than the grid's alpha of 100 so it reads over the bars. I declare that paint next to spectrumPaint, set only its colour and alpha there, because hScale does not exist yet at that point.

The label uses textPaint and sits 10 * vScale above the plot top, shifted left by 20 * hScale so the text roughly centres on the line. On the 720x1280 reference the plot top is at 60, so the label baseline is at 50. That is probably inside the view, since the view is presumably laid out to fill the screen the scale factors describe. The marker is drawn after the bar loop so it stays on top.

The class comment says onDraw scans every column once to find the peak and a label scale, then draws the grid and bars. I extend it to say the sums are kept for the bars, the scale covers any peak, and the peak is marked. The comment on the bar line about 20 * peakBand gets a note that no bar can now rise past the top grid line. The scan's old comments about the band loop and the 480 limit describe code that no longer exists, so they give way to one comment on the closed form with its examples.

Edge cases I looked at:
- If h_width were 0, the levels array would be empty and peakBand would become 1 instead of 0. That path already fails earlier in createScaledBitmap, so nothing new can break there.
- Ties at the peak keep the leftmost pixel, because the comparison stays strictly greater.
- Very large peaks only grow the labels. Three or more digits already fall into the existing else branch for the x offset.

A test should pin down four things:
- Peaks of 0, 40, 45 and 479 give peakBand 1, 3, 3 and 24, as before.
- A peak of 500 gives 26 rather than 0 or a stale 24.
- No bar's top coordinate is ever above v_start - v_height.
- With hScale 1.5, the marker for a peak at pixel 450 reads 580nm, and no marker appears when all intensities are zero.

The scan does not otherwise change. The column mapping, the 380 cutoff and the empty strip at the right end of the plot stay exactly as the existing comment describes.

@@ -3,8 +3,10 @@
  * labels up the left side, and one coloured vertical bar per pixel column. Each bar's height is
  * the sum of six coefficient-table rows weighted by manualActivity.intensities. Its colour is
  * sampled from the guangpu drawable, scaled to the plot area. onDraw first picks the table from
- * PritaVo.deviceName and scans every column once to find the peak and a label scale, then draws
- * the grid and the bars with that scale. The layout is set for a 720x1280 screen and scaled by
+ * PritaVo.deviceName and works out every column's sum once, keeping it for the bars, to find the
+ * peak and a label scale that covers it at any height. It then draws the grid and the bars with
+ * that scale and marks the peak with a line and its wavelength above the plot. The layout is set
+ * for a 720x1280 screen and scaled by
  * PritaVo.screenWidth and screenHeight.
  */
 package com.pritavo.mainController;
@@ -70,6 +72,11 @@
         //光谱画笔
         Paint spectrumPaint = new Paint();
         spectrumPaint.setColor(Color.WHITE);
+
+        // Peak marker pen: brighter than the grid so it reads over the bars.
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setAlpha(200);
 
         // Plot box on the 720x1280 reference runs from x 80 to 680 and y 360 to 660, where y 660
         // is the bottom edge. On a 1080x1920 screen both scales are 1.5, giving h_start 120,
@@ -97,6 +104,10 @@
         //-------判断最高亮度的波段
         float peakLevel=0;
         int peakBand=0;
+        // Pixel holding the first highest sum, or -1 while no sum above 0 has been seen.
+        int peakPixel=-1;
+        // Weighted sum for each pixel column, worked out once and reused for the bars.
+        float[] levels = new float[(int)h_width];
         textPaint.setTextSize(20*hScale);
         gridPaint.setTextSize(20*hScale);
 
@@ -148,23 +159,20 @@
                         spectra [3 ][column]*manualActivity.intensities[ 3]+
                         spectra [4 ][column]*manualActivity.intensities[ 4]+
                         spectra [5 ][column]*manualActivity.intensities[ 5];
-                // peakLevel starts at 0, so negative sums never raise it. With all intensities
-                // zero the band loop matches m = 0 and peakBand becomes 1.
+                levels[i]=level;
+                // peakLevel starts at 0, so negative sums never raise it and peakPixel stays -1
+                // when no sum is above 0.
                 if (level>peakLevel) {
                     peakLevel=level;
-                }
-                //筛选出亮度等级
-                for (int m=0;m<24;m++){
-                    // peakBand becomes the 20-wide band holding the running peak: a peak of 45
-                    // falls in band 2, giving 3.
-                    if ((m * 20 + 0) <= peakLevel && peakLevel < (m * 20 + 20)) {
-                        // A peak of 480 or more matches no m, so peakBand keeps the value set for
-                        // an earlier column, or stays 0 if none matched.
-                        peakBand=m+1;
-                    }
+                    peakPixel=i;
                 }
             }
         }
+        //筛选出亮度等级
+        // peakBand is the 20-wide band holding the peak, plus one: a peak of 45 falls in band 2,
+        // giving 3, and a peak of 500 gives 26, so the top label always lies above the peak.
+        // With no sum above 0 the peak stays 0 and peakBand becomes 1.
+        peakBand=(int)(peakLevel/20)+1;
         //横线及亮度刻度
         for (int i=0;i<vIntervalNum+1;i++) {
             // Line i = 0 is the bottom axis; each further line sits v_interval higher.
@@ -188,17 +196,23 @@
             if (column < 380) {
                 // The bar takes the colour sampled at the same x from the scaled drawable.
                 spectrumPaint.setARGB(255, red[i], green[i], blue[i]);
-                // Same weighted sum as in the scan above, recomputed for this column.
-                level =spectra [0 ][column]*manualActivity.intensities[ 0]+
-                        spectra [1 ][column]*manualActivity.intensities[ 1]+
-                        spectra [2 ][column]*manualActivity.intensities[ 2]+
-                        spectra [3 ][column]*manualActivity.intensities[ 3]+
-                        spectra [4 ][column]*manualActivity.intensities[ 4]+
-                        spectra [5 ][column]*manualActivity.intensities[ 5];
+                // Same weighted sum as in the scan above, kept from there for this pixel.
+                level =levels[i];
 
                 // A sum of 20*peakBand draws a bar of the chart height, up to the top label.
+                // The peak always stays below 20*peakBand, so no bar rises past the top line.
                 canvas.drawLine(i + h_start + 1, v_start - ((level)*v_height) /( 20* peakBand), 1 + (i + h_start), v_start, spectrumPaint);
             }
         }
+
+        // Peak marker: a line through the first pixel with the highest sum and its wavelength
+        // above the plot, on the same 380..780 scale as the labels along the bottom.
+        if (peakPixel >= 0) {
+            float peakX = peakPixel + h_start + 1;
+            int peakWavelength = Math.round(380 + 400.0F * peakPixel / h_width);
+            canvas.drawLine(peakX, v_start - v_height, peakX, v_start, markerPaint);
+            canvas.drawText(peakWavelength + "nm", peakX - 20 * hScale,
+                    v_start - v_height - 10 * vScale, textPaint);
+        }
     }
 }
